When an offer link lands on a server error page, the recorded result looks like a success. Connection failures already leave an "error|…" status on the newest page. But a main-frame response such as 404 or 503 leaves nothing behind. The load still finishes normally and is marked as a clean run with its final URL. So dead or broken offers cannot be told apart from working ones afterwards. HTTP error responses for the page itself should be recorded on the page they belong to, in the same style as the existing error statuses. Failing images and scripts should be left out.

Right now the client hears about trouble only through the old `onReceivedError(WebView, int, String, String)` callback. That callback covers network-level failures: DNS, timeouts, refused connections. When one fires, it appends `"error|" + errorCode + "|" + description` to the last entry of `owner.result.pages`. A server that answers with a 404 or 500 is not a network failure, so that callback never fires for it. The WebView renders the error body and then calls `onPageFinished`. That sets `cleanRun = true`, stamps `finalUrl` and `lastPageFinished`, and leaves the page's `statuses` empty. The stored result cannot show the difference between an offer that works and one whose landing page is gone.

The platform reports HTTP status codes through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The plan is to override it and turn the response into a status string in the existing shape: `"http|" + statusCode + "|" + reason`. Keeping the pipe-separated form, with a different leading tag, means whatever reads `statuses` can split both kinds the same way. I leave `onPageFinished` and `cleanRun` alone. Other code probably relies on `cleanRun` meaning "the load completed", and the new status is enough to mark the page as bad.

This callback fires for every failing request, including images, scripts and tracking pixels. Offer pages are full of third-party resources that 404 routinely, and recording all of them would bury the one status that matters. So I record only when `request.isForMainFrame()` is true. The reason phrase can be null, and concatenating it would write the literal text "null". An empty string is used instead, so the status ends in a bare "|".

Which page gets the status is less clear than for network errors. The existing code always picks the newest page. An HTTP error carries its own URL, and after redirects or a quick follow-up navigation the newest page is probably not always the one that failed. So the new helper `addStatus(url, status)` walks `pages` from the end backwards. It picks the most recent page whose `getUrl()` equals the request URL, ignoring case, the same comparison `onPageStarted` uses for duplicates. If no page matches, for example because the redirect target never went through `onPageStarted`, it falls back to the newest page. If there are no pages at all, it does nothing, just as `onReceivedError` does today when the list is empty.

I considered writing the lookup directly inside the new override. But `onReceivedError` already has its own copy of the "append to the last page" logic. A single helper where a null URL means "newest page" lets `onReceivedError` call `addStatus(null, ...)` with exactly its current behaviour: same target, same string, same no-op on an empty list. That leaves one place that decides how statuses are attached. `shouldOverrideUrlLoading` and `onPageStarted` keep their own duplicate checks, because they add pages, not statuses.

Two imports are needed, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The header comment currently says errors become statuses on the newest page, so it needs updating for the new rule. The callback only exists on newer platform levels. On older devices the override is simply never called, so nothing breaks there; those devices just do not gain the status. The constructor and the way the client is installed with `new OfferWebViewClient(this, handler)` do not change.

Take as an example a run that records a single page for an offer URL, where the server answers 404 "Not Found". Today that page ends with `statuses` empty, `cleanRun` true and `finalUrl` set to that URL. Afterwards, `cleanRun` and `finalUrl` are the same, but `statuses` holds `"http|404|Not Found"`. Now suppose the run has recorded pages A and then B, and a main-frame 503 with no reason phrase arrives for A. B's statuses stay untouched and A gets `"http|503|"`. If the 503 were for a URL that was never recorded, B would receive it as the newest page.

Tests should check four things. First, a main-frame 404 adds exactly one `"http|404|…"` status. Second, a failing sub-resource adds nothing. Third, the status goes to the matching earlier page rather than the newest, and the URL match ignores case. Fourth, an unmatched URL falls back to the newest page, and an empty page list stays empty. A regression case for `onReceivedError` should confirm it still appends `"error|code|description"` to the newest page only.

@@ -1,13 +1,17 @@
 /*
  * Turns navigation events into the owning OfferWebView's ResultStruct. Each new URL becomes a
- * Page, errors become statuses on the newest page, and a finished load stamps the final URL and
- * time. Consecutive duplicates are collapsed by case-insensitive comparison with the last page.
+ * Page, network errors become statuses on the newest page, HTTP error responses of the main frame
+ * become statuses on the latest page with their URL (or the newest page if none matches), and a
+ * finished load stamps the final URL and time. Consecutive duplicates are collapsed by
+ * case-insensitive comparison with the last page.
  * Non-http navigations and Play Store links also signal the timeout handler.
  */
 package com.norrelio.cashback;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,10 +63,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-            if(owner.result.pages.size() > 0){
-                owner.result.pages.get(owner.result.pages.size() - 1).statuses.add("error|" + errorCode + "|" + description);
+            addStatus(null, "error|" + errorCode + "|" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+            // Sub-resources (images, scripts, trackers) fail often and say nothing about the offer
+            // page itself, so only main-frame responses are recorded.
+            if(request.isForMainFrame()){
+                String reason = errorResponse.getReasonPhrase() == null ? "" : errorResponse.getReasonPhrase();
+                addStatus(request.getUrl().toString(), "http|" + errorResponse.getStatusCode() + "|" + reason);
             }
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
@@ -93,4 +106,25 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        // Appends a status to the latest page recorded for url, or to the newest page when url is
+        // null or was never recorded. Does nothing while no page exists yet.
+        private void addStatus(String url, String status){
+            int count = owner.result.pages.size();
+            if(count == 0){
+                return;
+            }
+
+            int target = count - 1;
+            if(url != null){
+                for(int i = count - 1; i >= 0; i--){
+                    if(owner.result.pages.get(i).getUrl().equalsIgnoreCase(url)){
+                        target = i;
+                        break;
+                    }
+                }
+            }
+
+            owner.result.pages.get(target).statuses.add(status);
+        }
+
     }
